When a series name or a chart or axis title is linked to a cell, the chart part holds only the formula reference and no cached text. Applications that show charts without recalculating the workbook, such as viewers and previews, then show blank series names in the legend and blank titles, even though the linked cells hold text. Series values and categories already carry a cache of the current cell values. Names and titles should carry one too, so every reader shows the right text. Unlinked names and titles must stay exactly as they are written today.

Today there are two places that write a string reference for a name. In `title`, a linked formula produces `<c:strRef><c:f>…</c:f></c:strRef>`. In `series`, link 0's formula produces the same form wrapped in `<c:tx>`. Neither writes a `c:strCache`. The `data` helper, which writes categories and values, does more: it reads the link's values through `values(link)` and places a cache inside the reference with the shared `cache` helper. Names and titles are the odd ones out. A consumer that trusts the cache and does not evaluate `c:f` has nothing to display for them.

The schema allows an optional `c:strCache` after `c:f` inside `c:strRef`, and `cache` already writes that shape: it writes `c:ptCount`, then a `c:pt` for every cell that has a value. With `strings` true it writes no `formatCode`. So the pieces are all there. I will add one small helper that writes the reference, then the cache when values exist, then closes the element. Both places will call it, so the two stay identical. Axis titles also go through `title`, so they get the cache too without any change of their own.

I considered calling `data` with a name. That does not fit. `data` picks between str and num from the cell contents and falls back to a literal when there is no formula text, and a `c:tx` or title must always hold a string reference. Forcing `text` to true would still leave the literal branch reachable and duplicate the formula formatting. A dedicated helper that takes the already formatted `ref` is simpler. It also matches how both callers work: they format the formula first and only then decide to write a reference.

The helper takes the link as well as the text. In `title` the link is non-null whenever `ref` is non-null, because `ref` comes from `link.formula`. In `series` I pass `link.getLink(0)`, the same link whose formula gave `nameRef`. `values` reads through `source.readValues(link, sheet)`, the same path `data` uses. When it returns null, the helper writes the bare reference, which is exactly today's output. Like `data`, it takes the first row, `grid.cells[0]`. I will also check that `cells` is not empty, because a title or name link is a single cell and I do not want an empty grid to throw where today nothing fails. Exceptions from `readValues` itself are left as they are in `data`.

Take a series name linked to `Sheet1!$B$1` holding "Sales". Today the series writes `<c:tx><c:strRef><c:f>Sheet1!$B$1</c:f></c:strRef></c:tx>`. With the change it writes the same `c:f`, followed by `<c:strCache><c:ptCount val="1"/><c:pt idx="0"><c:v>Sales</c:v></c:pt></c:strCache>`, then the closing tags. If the linked cell holds the number 2024, the cache's point reads "2024", because `cache` runs numbers through `formatNumber` and keeps them when `strings` is true. If the cell is empty, `ptCount` is 1 and no point is written, which is what `cache` already does for empty cells.

Unlinked cases do not change. The rich-text title path is untouched. So is the `<c:tx><c:v>` branch for a literal series name. Titles and names whose formula cannot be formatted still fall back exactly as before, because the helper runs only when `ref` is non-null. The order of the elements around `c:tx` is also unchanged, since the new content sits entirely inside `c:strRef`.

The class header comment says that series data is written as references with a cache. I will widen it to cover names and titles. I will also adjust the comment in `title` so that it mentions the cached text.

A test should pin down four things. A linked series name writes a `c:strCache` whose single point holds the cell's text. A linked chart title and a linked axis title do the same. An empty linked cell gives `ptCount` 1 with no `c:pt`. And a link whose values come back null writes the bare reference, unchanged from today. Reading the part back through the reader should still give the same formula for each name and title.

@@ -5,7 +5,8 @@
  * elements, kept and keptValue copy back fragments stored in the chart's XML parts map, and spPr,
  * txPr and layout write the formats shared by titles, series, axes and the legend. Series data
  * comes from the source's ChartBook links, written as formula references with a cache of the
- * current cell values. source and chart are set on each write call and read by every helper.
+ * current cell values; linked series names and titles likewise carry their cells' current text.
+ * source and chart are set on each write call and read by every helper.
  */
 package com.selnotia.spreadsheet;
 
@@ -198,11 +199,11 @@
 
     private void title(TextFrame title, ChartBook.DataLink link) {
         sb.append("<c:title><c:tx>");
-        // A linked formula takes precedence over the frame's own text; rich text is used only when
-        // there is no formula text.
+        // A linked formula, with its cells' current text as the cache, takes precedence over the
+        // frame's own text; rich text is used only when there is no formula text.
         String ref = link == null ? null : formulaText(link.formula);
         if (ref != null) {
-            sb.append("<c:strRef><c:f>").append(XmlWriter.escapeXml(ref)).append("</c:f></c:strRef>");
+            strRef(ref, link);
         } else {
             sb.append("<c:rich>");
             bodyPr(title);
@@ -610,6 +611,17 @@
         return link == null ? null : source.readValues(link, sheet);
     }
 
+    /** A string reference to the cells of a name or title, with their current text as the cache. */
+    private void strRef(String ref, ChartBook.DataLink link) {
+        sb.append("<c:strRef><c:f>").append(XmlWriter.escapeXml(ref)).append("</c:f>");
+        ValueGrid grid = values(link);
+        // Without any values only the reference is written.
+        if (grid != null && grid.cells.length > 0) {
+            cache("c:strCache", grid.cells[0], true);
+        }
+        sb.append("</c:strRef>");
+    }
+
     /** A reference (with the values of its cells as the cache) or a literal, in the element named. */
     private void data(String name, ChartBook.DataLink link, boolean text) {
         if (link == null) {
@@ -680,11 +692,13 @@
         // indexes.
         val("c:order", series.getIndex());
         if (link != null) {
-            // Link 0 supplies the series name: its formula is preferred, then the link's literal
-            // name, and with neither no tx is written.
+            // Link 0 supplies the series name: its formula, with the cells' current text as the
+            // cache, is preferred, then the link's literal name, and with neither no tx is written.
             String nameRef = formulaText(link.getLink(0).formula);
             if (nameRef != null) {
-                sb.append("<c:tx><c:strRef><c:f>").append(XmlWriter.escapeXml(nameRef)).append("</c:f></c:strRef></c:tx>");
+                sb.append("<c:tx>");
+                strRef(nameRef, link.getLink(0));
+                sb.append("</c:tx>");
             } else if (link.getName() != null) {
                 sb.append("<c:tx><c:v>").append(XmlWriter.escapeXml(link.getName())).append("</c:v></c:tx>");
             }
